The deprecated Surface type offers flat, outline and texture factories and can chain surfaces with and, but there is no way to draw a surface inside a smaller box. Code that wants a fill a few pixels in from its border, or a second outline inside a first, has to write its own drawing lambda and pass it through wrap. Old-style surfaces should be able to shrink their drawing box on each side, either evenly or with separate horizontal and vertical amounts. An inset that leaves no space should draw nothing, and the result should still be the old Surface type so chains keep working.

Today every old-style surface draws exactly into the box it is given. The factories flat and outline build an sgl delegate and forward draw with the same x, y, width and height. The wrapper made by wrap does the same. The only place in the interface that moves a box inward is outline(int color, int thickness). It does this by hand in a loop, calling line.draw with x + i, y + i, width - 2 * i and height - 2 * i. So the shrinking arithmetic exists, but only inside that one factory. A caller who wants a red fill two pixels inside a blue border has to repeat it in a lambda of their own.

What I want is an instance-level option on the old Surface. surface.inset(amount) shrinks the box by amount on all four sides. surface.inset(horizontal, vertical) shrinks it by horizontal on the left and right and by vertical on the top and bottom. Both return the old Surface type, so and chains and the deprecated SimpleTextField.surface setter, which takes the old type, accept the result directly. The one-argument form simply delegates to the two-argument one, so there is only one place with the arithmetic.

I implement the two-argument form as a default method. It builds a lambda and passes it through wrap, the same way outline(int, int) already turns a lambda into an old Surface. Inside the lambda, this is still the surface inset was called on. It computes the inner width as width - 2 * horizontal and the inner height as height - 2 * vertical, then draws this at (x + horizontal, y + vertical) with those sizes. Since the lambda is not itself an old Surface, wrap gives it the usual delegating wrapper, and its and override keeps later chaining in the old type.

The main decision is what to do when the inset eats the whole box. I skip drawing when either inner size is zero or less. That way a zero or negative size never reaches the sgl delegate, and I don't have to guess how the delegate treats such a size. A negative inset is allowed and grows the box outward, which is handy for a halo around a component. An inset of zero draws the same box as the plain surface.

I considered rewriting outline(int, int) on top of inset, as outline(color).inset(i) per ring. I leave it alone, though. With the skip rule, collapsed rings would stop being drawn. Today they are still handed to the sgl outline with whatever sizes the loop computes, so thick outlines on small boxes could change, and that is not what this feature is about. Its comment, with the 20 by 10 example, stays true.

BLANK draws nothing, so an inset BLANK also draws nothing. I override the two-argument inset there to return BLANK itself rather than a wrapper around it. That keeps BLANK's special and behaviour, returning just the other surface wrapped, for chains that start from an inset blank. BLANK.inset(3) reaches the override through the one-argument default. I also extend the header comment so it mentions the new option alongside the factories.

Example: Surface.flat(RED).inset(2, 1) drawn into a 20 by 10 box at (0,0). Before this feature the caller would get the full 20x10 fill at (0,0), or would have to write the lambda. With the new lines the fill is drawn 16x8 at (2,1). Second example: inset(6) on a 10 by 10 box at (0,0). The inner width is 10 - 12 = -2, so nothing is drawn at all, instead of a negative-sized fill being passed to the delegate.

A test in the deprecated API suite should pin down several things. It should check the 16x8 placement by sampling pixels just inside and just outside the inset box after drawing into an image. It should check that an inset past the middle leaves the image untouched, and that Surface.BLANK.inset(3) is the same object as BLANK. Existing callers need nothing new: and, wrap and the factories keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Deprecated Surface interface that extends the sgl Surface and keeps the old factory methods.
  * Each factory draws through an sgl Surface and hands it back as the old type. wrap adapts any sgl
- * Surface, and every and-combination is rewrapped so that chains keep returning the old type.
+ * Surface, and every and-combination is rewrapped so that chains keep returning the old type. Any
+ * of them can be inset, which draws it into a box shrunk on each side, again as the old type.
  */
 package org.dalmerio.super_gui_lib.client.gui;
 
@@ -21,6 +22,31 @@
      */
     default Surface and(Surface other) {
         return wrap(and((org.dalmerio.sgl.gui.Surface) other));
+    }
+
+    /**
+     * Draws this surface shrunk by amount pixels on every side; a negative amount grows it
+     * instead. See {@link #inset(int, int)}.
+     */
+    default Surface inset(int amount) {
+        return inset(amount, amount);
+    }
+
+    /**
+     * Draws this surface shrunk by horizontal pixels on the left and right and by vertical pixels
+     * on the top and bottom. When nothing of the box is left the surface is not drawn at all, so
+     * an inset past the middle never hands a zero or negative size to the delegate.
+     */
+    default Surface inset(int horizontal, int vertical) {
+        return wrap((context, x, y, width, height) -> {
+            // With inset(2, 1) on a 20 by 10 box at (0,0), this surface draws 16x8 at (2,1).
+            int innerWidth = width - 2 * horizontal;
+            int innerHeight = height - 2 * vertical;
+            if (innerWidth <= 0 || innerHeight <= 0) {
+                return;
+            }
+            this.draw(context, x + horizontal, y + vertical, innerWidth, innerHeight);
+        });
     }
 
     /**
@@ -94,7 +120,7 @@
 
     /**
      * Draws nothing; BLANK.and(x) returns just x wrapped, so adding BLANK to a chain leaves the
-     * chain's drawing unchanged.
+     * chain's drawing unchanged. Insetting BLANK returns BLANK itself.
      */
     Surface BLANK = new Surface() {
         @Override public void draw(class_332 context, int x, int y, int width, int height) { }
@@ -103,5 +129,10 @@
         public Surface and(org.dalmerio.sgl.gui.Surface other) {
             return wrap(other);
         }
+
+        @Override
+        public Surface inset(int horizontal, int vertical) {
+            return this;
+        }
     };
 }
